On the comment screen, what the list holds and what the next load asks for can drift apart. After a failed refresh or filter tap the old comments stay, yet the next load-more starts again from page two, possibly under the other filter. A late answer to an overtaken load still changes the list. If the opening load fails, load-more skips page one.

Load-more should always continue the visible list, or start at page one if nothing has arrived. It should wait for a running first page, and only the newest load may change the list or end the refresh indicator. Refresh should still use the last tapped filter.

The screen keeps a single MallCommentsRequest in a field and moves it about. A first load calls resetPage() and sets loadedPages to 0, a load-more calls nextPage(), and the filter tabs call setHasImage() on the same object. All of that happens before the request is sent, so the fields describe what has been asked for. The list, by contrast, changes only when an answer arrives. When a first load fails, or an answer comes late, the two can disagree.

The failed refresh is the plainest case. Say two load-mores have succeeded, so the list holds pages one to three and loadedPages is 2. A refresh sets loadedPages to 0 and resets the request, then fails. The failure branch repairs the position only for load-mores, since it is guarded by !first, so nothing is restored. The list still holds three pages, and the next load-more takes one step from the start and appends page two a second time.

A failed filter tap is worse, because the flag has moved too. With the same three pages of all comments in the list, a tap on the image tab sets the flag, and its first page fails. The next load-more then asks for the second page of picture comments and appends it under comments that were never filtered. Nothing on the success path notices, as it looks only at first.

Overtaken loads are the other half. Suppose a load-more for all comments is on its way when the image tab is tapped. If the image page arrives first, the list is cleared and filled with it. Then the old load-more arrives, appends its unfiltered page and raises loadedPages from 0 to 1, although the list has only one image page. If the next load-more then fails, the rewind leaves the request one step in, and the retry asks for step two, passing over the second image page.

The common cause is that position and filter are recorded at sending time. So I want the state of the list to change only where the list itself changes, in the success branch. I redefine loadedPages as the number of pages in the list, the first included. That number is also exactly how many nextPage() steps lead to the following page, so no rewind is needed. A failure simply leaves it alone.

With that, the first example comes out right. After a first page and two load-mores loadedPages is 3. A failed refresh leaves it at 3, and the next load-more takes three steps from the reset position and asks for page four. A failed load-more behaves the same way: it stays at 3 and the retry asks for that same page. The opening load gains as well, because when it fails loadedPages is 0 and a load-more takes no steps, so it fetches page one where today it goes straight to page two.

The filter needs two values, since what was tapped and what is in the list can differ for a while. wantedImages follows the tap and serves every first page, so a refresh after a failed tap still tries the tapped filter, as the flag on the request makes it do today. shownImages is set when a page arrives and serves load-mores, which have to continue the list they extend. When no page has arrived there is no list to continue, so a load-more then uses the tapped filter as well.

I could keep the shared request and merely restore it in the failure branch for first loads too. That would mend the failed refresh but not the overtaken loads, and moving an object that an earlier load may still be using is fragile in itself: the library probably performs the request on a background thread, so a reset could change the page of a load already under way. Building a fresh request per load from the filter and the step count removes that question. I still call resetPage() before stepping, so the starting position is the same one first loads use now.

One detail there matters for what the server receives. On the opening load nobody has called setHasImage() yet, so I call it only when pictures are wanted. The all tab therefore sends the same kind of request as the opening load, where today it sets the flag to false explicitly. Both should mean all comments. I cannot tell from here whether they look identical on the wire, but the opening form is certainly one the screen already depends on.

To recognise overtaken answers I number the loads. Each takes the next latestLoad, and the listener keeps its own number. An answer with an older number leaves the adapter, the counters and the tab labels alone. Cancelling the earlier request would be an alternative, but it would need care about how cancellation reaches the listener, and a comparison of two ints settles the matter without that.

The numbering creates one trap. If a load-more could overtake a first page that is still running, that first page would be dropped and the list would be extended from stale state. So a load-more asked for in that window is only remembered in moreWaiting, and it starts once the first page is answered. That holds after a failure too, because the old list is still there to be continued, or page one is still missing and gets another try.

The indicators have to close in every case. A load-more always calls loadmoreFinish, even when overtaken, since the first page that replaced it ends only the refresh indicator. An overtaken first page is different: only another first page can overtake it, and that one will call refreshFinish itself. Leaving the indicator to the newer load also avoids announcing success before the list has changed. A remembered load-more closes its indicator when its own answer comes. I read firstRunning and moreWaiting only in load() and finish(), which I take to run on the main thread, as the listener already touches views.

Callers are not affected. The activity is started by an intent carrying the commodity's key, and an existing Robolectric test builds it that way and sets it up. A normal start still sends one first page without the image flag. Two load-mores in a row, should the layout allow them, ask for the same page, and only the second answer is used.

Tests should hold back the answers and release them in a chosen order. I would pin down a refresh that fails after two load-mores, followed by a load-more that stands three steps in, and an image tap that fails, followed by a load-more without the image flag. Then an all-comments load-more answered after the image page, which must leave the list alone but close its indicator. Finally, a load-more during a running first page must send nothing until that page is answered, and one after a failed opening load must ask for page one.

@@ -1,9 +1,10 @@
 /*
- * Shows a commodity's comments from one paged request bound to the socialKey extra. The first page
- * is loaded from onResume rather than onCreate, so it loads on start and again whenever the screen
- * returns, for instance after the publish screen closes. The two filter tabs set the request's
- * image flag and reload from page one. load() moves the request's page before sending, and
- * loadedPages lets a failed load-more rewind the request to the last page that arrived.
+ * Shows a commodity's comments page by page, each load with a request of its own for the socialKey
+ * extra. The first page is loaded from onResume rather than onCreate, so it loads on start and
+ * again whenever the screen returns, for instance after the publish screen closes. The two filter
+ * tabs choose the filter and reload from page one. loadedPages and shownImages describe the list
+ * and change only when a page arrives, and only the answer to the newest load may change them, so
+ * a failed or overtaken load leaves the list and its next page as they were.
  */
 package com.daltatec.muochi.ui.mall;
 
@@ -28,22 +29,33 @@
 public class MallCommentActivity extends BaseActivity {
 
     private String socialKey;
-    private MallCommentsRequest request;
     private PullToRefreshLayout refreshLayout;
     private MallCommentAdapter mAdapter;
     private TextView allTv, imageTv;
     /**
-     * Count of load-mores that succeeded since the last reset, i.e. how many nextPage() steps the
-     * request should stand at.
+     * Count of pages in the list, the first included, i.e. how many nextPage() steps lead to the
+     * page that follows them.
      */
     private int loadedPages;
+    /**
+     * The filter tapped last, and the one the pages in the list were loaded with.
+     */
+    private boolean wantedImages, shownImages;
+    /**
+     * Number of the newest load; the answer to an earlier one no longer touches the list.
+     */
+    private int latestLoad;
+    /**
+     * Whether the newest load is a first page still unanswered, and whether a load-more waits for
+     * that answer.
+     */
+    private boolean firstRunning, moreWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_comment);
         socialKey = getIntent().getStringExtra("socialKey");
-        request = new MallCommentsRequest(socialKey);
         allTv = (TextView) findViewById(R.id.mall_comment_all);
         imageTv = (TextView) findViewById(R.id.mall_comment_image);
         mAdapter = new MallCommentAdapter(this);
@@ -68,7 +80,7 @@
             public void onClick(View v) {
                 // True only for the image tab, so the all tab turns the filter off; either tap
                 // restarts from the first page.
-                request.setHasImage(v == imageTv);
+                wantedImages = v == imageTv;
                 load(true);
             }
         };
@@ -91,38 +103,40 @@
     }
 
     private void load(final boolean first) {
-        // The page is moved before sending: a refresh resets it and the counter, a load-more
-        // advances it by one.
-        if (first) {
-            request.resetPage();
-            loadedPages = 0;
-        } else {
-            request.nextPage();
+        // Which page comes next is open until a running first page is answered, so a load-more
+        // waits for it.
+        if (!first && firstRunning) {
+            moreWaiting = true;
+            return;
         }
+        firstRunning = first;
+        final int number = ++latestLoad;
+        // A load-more keeps to the filter of the list it continues; while no page has arrived it
+        // asks for page one, with the tapped filter like any first page.
+        final boolean images = first || loadedPages == 0 ? wantedImages : shownImages;
+        MallCommentsRequest request = createRequest(images, first ? 0 : loadedPages);
         getSpiceManager().execute(request, new RequestListener<MallCommentsRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // Example: two load-mores have succeeded, so loadedPages is 2; a third advances
-                // the request to step 3 and fails, so it is reset and advanced twice, back to the
-                // last page that arrived, and the next load-more tries step 3 again.
-                if (!first) {
-                    request.resetPage();
-                    for (int i = 0; i < loadedPages; i++) {
-                        request.nextPage();
-                    }
-                }
-                finish(first, PullToRefreshLayout.FAIL);
+                // Example: the list holds three pages, so loadedPages is 3; whether a refresh or a
+                // load-more fails, it stays 3 and the next load-more asks for step 3.
+                finish(number, first, PullToRefreshLayout.FAIL);
             }
 
             @Override
             public void onRequestSuccess(MallCommentsRequest.Response response) {
-                // A first page replaces the list; only load-mores count toward loadedPages, as
-                // page one is the reset position.
+                if (number != latestLoad) {
+                    // Overtaken by a newer load, so this page no longer fits the list.
+                    finish(number, first, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // A first page replaces the list, a later one extends it.
                 if (first) {
                     mAdapter.clear();
-                } else {
-                    loadedPages++;
+                    loadedPages = 0;
                 }
+                loadedPages++;
+                shownImages = images;
                 MallCommentsRequest.Data data = response == null ? null : response.getData();
                 if (data != null) {
                     // Tab labels are refreshed from every response, load-more pages included, with
@@ -133,19 +147,41 @@
                         mAdapter.addAll(data.getComments());
                     }
                 }
-                finish(first, PullToRefreshLayout.SUCCEED);
+                finish(number, first, PullToRefreshLayout.SUCCEED);
             }
         });
     }
 
     /**
-     * A first load finishes the refresh indicator, a later page the load-more one.
+     * A new request for each load, as that of an earlier load may still be on its way; it stands
+     * the given number of steps after the first page.
      */
-    private void finish(boolean first, int result) {
-        if (first) {
+    private MallCommentsRequest createRequest(boolean images, int steps) {
+        MallCommentsRequest request = new MallCommentsRequest(socialKey);
+        if (images) {
+            request.setHasImage(true);
+        }
+        request.resetPage();
+        for (int i = 0; i < steps; i++) {
+            request.nextPage();
+        }
+        return request;
+    }
+
+    /**
+     * A load-more always finishes its own indicator. A first load finishes the refresh one unless
+     * a newer first load has taken it over, and then starts the load-more that waited for it.
+     */
+    private void finish(int number, boolean first, int result) {
+        if (!first) {
+            refreshLayout.loadmoreFinish(result);
+        } else if (number == latestLoad) {
+            firstRunning = false;
             refreshLayout.refreshFinish(result);
-        } else {
-            refreshLayout.loadmoreFinish(result);
+            if (moreWaiting) {
+                moreWaiting = false;
+                load(false);
+            }
         }
     }
 }
